When the merchant home page fails to load, or the backend returns no page, the shop screen gets no signal and cannot tell failure from a slow request. Let observers learn whether each load succeeded, while still keeping the last good page.

Today loadMerchantHomePage reports only one outcome. onSuccess posts to merchantHomePage when vo is non-null, does nothing when vo is null, and onError has an empty body. A screen that starts a load and then waits on merchantHomePage therefore sees the same silence for a failed request, an empty response and a request still in flight. ShopGoodsView obtains this view model from its activity, so a view like that has nothing here on which to base a retry prompt or the end of a loading indicator.

I want a separate Boolean value, merchantHomePageStatus, beside merchantHomePage. The class already has attentionStatus and cancelAttentionStatus as StickyMutableLiveData<Boolean?>, so this keeps the same shape for observers. The obvious alternative is to post null into merchantHomePage on failure, since its type allows null. That would discard the page observers already have and break the documented promise that it is updated only with non-null results. Existing observers of merchantHomePage should notice no difference.

A null body has to count as a failed load: the request completed, but there is no page to show. With entityId "42" and a non-null vo, the present code posts vo and nothing else; the new code posts vo and then true. If a second load for "42" ends in onError, the present code posts nothing, while the new code posts false to merchantHomePageStatus and leaves the earlier vo in place. I post the page before the status, so an observer reacting to true should probably find the new page already delivered, although that depends on how StickyMutableLiveData dispatches its values.

The comment on loadMerchantHomePage says errors are dropped, which stops being true, and the count of observable values in the header comment goes from three to four. A test should pin down the three outcomes: a non-null vo gives the page and true, a null vo gives false with the page untouched, and onError gives the same result as a null vo.

@@ -1,5 +1,5 @@
 /*
- * Holds shop page state as three observable values and fills them from backend calls made through
+ * Holds shop page state as four observable values and fills them from backend calls made through
  * ApiConnectorNew.get2, each named by a service method string and given a small parameter map.
  * Follow and unfollow report true or false to their own status values and, on success, broadcast
  * an AttentionShopEvent on EventBus, with 1 for follow and -1 for unfollow. The merchant page
@@ -27,6 +27,12 @@
      * Updated only from loadMerchantHomePage, and only with non-null results.
      */
     var merchantHomePage: StickyMutableLiveData<MerchantHomePageVo?> = StickyMutableLiveData()
+
+    /**
+     * Outcome of each loadMerchantHomePage call: true once a page arrived, false on an error or
+     * a null body.
+     */
+    var merchantHomePageStatus: StickyMutableLiveData<Boolean?> = StickyMutableLiveData()
     var attentionStatus: StickyMutableLiveData<Boolean?> = StickyMutableLiveData()
     var cancelAttentionStatus: StickyMutableLiveData<Boolean?> = StickyMutableLiveData()
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Errors are dropped and a null body is ignored, so observers keep the previous page.
+     * An error or a null body only sets merchantHomePageStatus to false, so observers keep the
+     * previous page.
      */
     fun loadMerchantHomePage(entityId: String?) {
         val params: MutableMap<String?, String?> = ArrayMap()
@@ -66,10 +73,15 @@
                     override fun onSuccess(vo: MerchantHomePageVo?) {
                         if (vo != null) {
                             merchantHomePage.postValue(vo)
+                            merchantHomePageStatus.postValue(java.lang.Boolean.valueOf(true))
+                        } else {
+                            merchantHomePageStatus.postValue(java.lang.Boolean.valueOf(false))
                         }
                     }
 
-                    override fun onError(httpError: HttpError?) {}
+                    override fun onError(httpError: HttpError?) {
+                        merchantHomePageStatus.postValue(java.lang.Boolean.valueOf(false))
+                    }
                 }
         )
     }
